The lite address only exposes separate fields, so anyone who wants to show it as readable text has to join the parts and handle missing ones themselves. Offer the address as a single display line that skips empty parts, leaving the JSON output unchanged.

The record carries an address out of the entity and back through toEntity, but has nothing beyond the generated toString that turns it into text. EnderecoService hands this DTO out from loadLiteByProposta, so whoever displays a proposal's address probably has to join the pieces by hand. Naive concatenation goes wrong as soon as the number or complement is missing: either the word null shows up or two commas sit side by side.

I want the record to do the joining, since all the needed values are its own components. The order is street, number, complement, district, city and cep, separated by a comma and a space. Filtering a stream suits this better than a format string, because a fixed pattern cannot drop a separator along with its absent part. I leave tipoLogradouro out: it is a type constant, and whether it has a label fit for display, or whether logradouro already includes that word, still has to be checked. I do not substitute cepGeral for a missing cep either, as that could present a less specific code as the exact one.

Take logradouro "Flores", numero "12", complemento null, bairro a single space, cidade "Campinas" and cep "13000-000". Today the caller gets those six values only as separate components; with enderecoEmLinha the result is "Flores, 12, Campinas, 13000-000". If all six are null or blank, the result is an empty string and never null, which matches the NotNull annotation. Each part is stripped before the emptiness check, so stray surrounding spaces do not leak into the line.

The name matters for compatibility. A method with a get prefix could be picked up by Jackson as an extra property, so I avoid that prefix and say so in the comment. Java serialization of a record depends on its components, which stay as they are. Tests should pin the full line, the skipped null and blank parts, the all-empty case, and that the JSON has no new property.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +62,20 @@
         entity.getDeleted());
   }
 
+  /**
+   * Address on a single line for display, with the parts separated by ", ". Null or blank parts are
+   * skipped, so an address without any of them yields an empty string. tipoLogradouro is left out.
+   * Named without a "get" prefix so that it does not become a property in the JSON.
+   */
+  @Contract(pure = true)
+  public @NotNull String enderecoEmLinha() {
+    return Stream.of(logradouro, numero, complemento, bairro, cidade, cep)
+        .filter(Objects::nonNull)
+        .map(String::strip)
+        .filter(parte -> !parte.isEmpty())
+        .collect(Collectors.joining(", "));
+  }
+
   @Contract(" -> new")
   public @NotNull Endereco toEntity() {
     // Each call yields a new Endereco, as the @Contract declares; the mapping back to the entity
